The "game_install" event sent from the game page does not say which install action was clicked. Action codes 1 and 2 both produce it with identical properties. It also identifies the game only by title, and a click made before the details have loaded is only recognisable by a missing title.

Please add two properties to the event: "package_name", the package whose store page the click opens (null when there is none), and "action_code", the code of the clicked action as text. This lets us compare the two actions and match clicks to games reliably. Existing properties, and when the event is sent, must stay as they are.

The branches for action codes 1 and 2 do the same work. Each takes `state` from the view model, opens the store URL for `it.gameDetails.packageName` if `gameDetailData` is present, and then calls `trackEvent("game_install", ...)`. The map holds "screen_name", "user_id" and "game_name" in both cases, and nothing in it depends on `action`. Once the event has been sent, a click with code 1 cannot be told from a click with code 2.

The second gap concerns the game itself. The event carries `gameTitle`, which is display text, while the store page is chosen by package name. Titles can probably be translated, changed or shared by two games, so they are a weak key for joining clicks to anything else. The click already has the exact package in hand when it builds the URL, so leaving it out of the event loses information for no benefit.

There is also the click that opens nothing. When `gameDetailData` is null, the `let` block is skipped, but the event is still tracked, as the comment in the branch for code 1 says. I keep that behaviour, because dropping those events would change existing counts and the request rules it out. A null "package_name" now marks such a click directly. Until now the only hint has been a null "game_name", which describes the title and not whether there was a page to open.

I could add two entries to each of the two maps, but the property lists would then have to be kept equal by hand in two places, and this event only helps if both codes report the same set. I prefer one private function, `trackInstallClick`, that builds the map and is called from both branches. The branches keep their own code for opening the store page. I could also fold them into a single `1, 2 ->` branch, but the feature does not need that, and separate branches leave room for the two actions to diverge later.

The function takes the package as a parameter and does not read it from the view model. Each branch passes `state.gameDetailData?.gameDetails?.packageName`, using the same `state` value that the URL was built from, so the reported package is the one the click used even if the view model's state has moved on in between. "game_name" is still read from the current state at the moment of tracking, exactly as today. For "action_code" I send `action.toString()`. Text matches entries such as "screen_name", and it is accepted whether `trackEvent` takes string values or arbitrary ones, so I do not depend on its parameter type.

Take a loaded game with the title "Chess" and the package "com.example.chess". Today a click with code 1 and a click with code 2 both send "game_page", the user id and "Chess". With the change both also send "com.example.chess", and "action_code" is "1" for the first and "2" for the second. If the details are missing and code 1 is clicked, today's event has a null "game_name" and nothing else unusual. The new one also has a null "package_name" and "action_code" "1", and still no page is opened.

Callers need no change, because the constructor keeps its two parameters. The fragment attaches code 1 to `installContainer` and code 0 to `feedErrorView`, and code 0 does not send this event. Which control uses code 2 still has to be checked, so that whoever reads the reports knows what "2" stands for. The order also stays: the URL is opened first and the event follows. If `openUrl` throws, the event is therefore not sent, just as now. If it swallows a failure, the package is still reported, so the property means the page that was requested, not proof that it appeared.

A test should click with codes 1 and 2 on loaded details and compare the whole property map, including the three existing entries. It should then repeat a click with null `gameDetailData` and expect exactly one event, a null "package_name" and no opened URL. The comments on the class and in the branch for code 1 also need to mention the new properties, so that they describe the event fully.

@@ -2,7 +2,8 @@
  * Maps an integer action code to a click behavior on the game page screen. Code 0 retries loading:
  * if the fragment holds redirection data, it shows the progress container, hides the error view
  * and asks the view model to load game details again. Codes 1 and 2 open the store page for the
- * loaded game's package and record a "game_install" analytics event. Any other code sends a back
+ * loaded game's package and record a "game_install" analytics event. The event carries that
+ * package and the action code, so the two codes can be told apart. Any other code sends a back
  * press to the activity. The fragment's binding, view model and state are read when the click
  * happens, not when the listener is built.
  */
@@ -38,18 +39,12 @@
             1 -> {
                 val state = fragment.viewModel.state.value
                 // If no game detail data has loaded, no URL is opened, but the event below is
-                // still tracked.
+                // still tracked, with a null package_name.
                 state.gameDetailData?.let {
                     fragment.requireContext().openUrl(buildPlayStoreUrl(it.gameDetails.packageName))
                 }
 
-                // game_name is read from the state again and is null when details are missing.
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent("game_install",
-                    mapOf(
-                        "screen_name" to "game_page",
-                        "user_id" to UserLoginStateManager.getUserId(),
-                        "game_name" to fragment.viewModel.state.value.gameDetailData?.gameDetails?.gameTitle
-                    ))
+                trackInstallClick(state.gameDetailData?.gameDetails?.packageName)
             }
 
             2 -> {
@@ -58,15 +53,28 @@
                     fragment.requireContext().openUrl(buildPlayStoreUrl(it.gameDetails.packageName))
                 }
 
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent("game_install",
-                    mapOf(
-                        "screen_name" to "game_page",
-                        "user_id" to UserLoginStateManager.getUserId(),
-                        "game_name" to fragment.viewModel.state.value.gameDetailData?.gameDetails?.gameTitle
-                    ))
+                trackInstallClick(state.gameDetailData?.gameDetails?.packageName)
             }
 
             else -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Records the "game_install" event for a click on one of the install actions.
+     *
+     * [storePackage] is the package whose store page the click requested, or null when the game
+     * details were missing and no page was requested.
+     */
+    private fun trackInstallClick(storePackage: String?) {
+        // game_name is read from the state again and is null when details are missing.
+        NostraAnalyticsManager.amplitudeAnalytics.trackEvent("game_install",
+            mapOf(
+                "screen_name" to "game_page",
+                "user_id" to UserLoginStateManager.getUserId(),
+                "game_name" to fragment.viewModel.state.value.gameDetailData?.gameDetails?.gameTitle,
+                "package_name" to storePackage,
+                "action_code" to action.toString()
+            ))
+    }
 }
